The header's loading spinner is a pull-to-refresh layout, but nothing in the header controls that gesture. If a user drags the header down, the spinner probably starts with the default colours. No code is told about it, so it keeps spinning until the screen happens to hide it. Screens cannot offer "pull down to reload" even though the widget for it is already in place. Please turn the pull gesture off unless a screen opts in. Let a screen attach a reload action that a pull, or the screen's own first load, starts. Pulled and programmatic spinners should look the same.

The header bar uses a SwipeRefreshLayout, looked up by the id header_swipe, as its loading indicator. toggleLoading(true) sets four holo colours on it and calls setRefreshing(true). toggleLoading(false) only calls setRefreshing(false). The attribute constructor inflates the layout and stores the context. It never sets an OnRefreshListener and never calls setEnabled on the refresh layout. A SwipeRefreshLayout is enabled when it is created, so the layout keeps its own pull behaviour.

That behaviour is the weakness. If the header's content allows the gesture, and it probably does because the header layout exists to host it, a downward drag makes the layout enter the refreshing state by itself. It then tells a listener that does not exist. The spinner appears in the library's default colours, because the holo colours are only applied inside toggleLoading(true), and it stays up. Nothing stops it unless the screen calls toggleLoading(false) for its own reasons. Some screens, such as the team games list and the venue list, do call toggleLoading(false) when their data arrives. A screen that never loads anything never clears a spinner that a user's pull started.

The same widget could give screens a real pull-to-reload feature at almost no cost. The layout can already animate the pull. It only needs an action to run and a rule for when the gesture is allowed. So the fix does both jobs. It switches the gesture off by default, and it gives screens a way to opt in with an action.

I keep the opt-in to a Runnable stored in a new refreshAction field. A public setter takes the action, and null means no pull gesture. A Runnable fits the way screens already drive the header. The reload work is usually an AsyncTask that the screen builds itself; GameList, for example, hands its bgGameTask to setButtonBack and calls toggleLoading(true) on its own. The action can build and execute such a task, and its completion path calls toggleLoading(false) exactly as today. I considered taking an AsyncTask directly, as setButtonBack does. That fails because an AsyncTask can only be executed once, and a refresh has to be repeatable. I also considered passing the activity and calling a method on it, as setMenuButton does with SincActivity. That would tie the header to one activity type for no gain.

The constructor work moves into a private initSwipe that runs right after inflation. It applies the colour scheme once, turns the gesture off with setEnabled(false), and installs a single listener. The listener runs refreshAction if one is set. If none is set, it calls toggleLoading(false), so even an unexpected refresh callback never leaves a spinner running. The colour list moves into a small applyLoadingColors helper that initSwipe calls. toggleLoading(true) no longer needs to set the colours on every call. That also makes a pulled spinner and a programmatic one look identical, which they currently do not. The old inline comment, saying colours are applied only when showing, becomes false and goes away with the lines it described.

One pitfall shapes the rest. In recent versions of the support library, SwipeRefreshLayout.setEnabled(false) also resets the layout, which hides a spinner that is currently showing. So I never disable the layout while it is refreshing. The setter stores the action immediately. It only calls setEnabled(action != null) when isRefreshing() is false. Otherwise the change waits, and toggleLoading(false) now calls setEnabled(refreshAction != null) right after setRefreshing(false). Any decision held back while the spinner ran is applied the moment it stops. For screens that never register an action, this extra call is setEnabled(false) on a layout that is already disabled. Those screens see no difference beyond the gesture being gone.

Enabling during a spin would be harmless, because setEnabled(true) does not reset anything. But treating both directions alike keeps the rule simple: the enabled state only changes while the spinner is idle. A pull cannot start while the layout is refreshing anyway, since the layout ignores touch interception in that state. So delaying the enable loses nothing.

The second public method, startRefresh, covers a screen's first load. Many screens show the spinner and start a task in onCreate. With startRefresh, the initial load and later pulls go through the same action. It returns without doing anything if no action is set or if the spinner is already showing. Otherwise it calls toggleLoading(true) and runs the action. The guard stops a second call during an ongoing load from starting a second, overlapping task. Like a pull, it leaves stopping the spinner to the action.

Here is an example with no screen opting in. Today, a user pull on the header shows a spinner in default colours. It stays until some toggleLoading(false) arrives, which may be never. After the change, the same pull does nothing, because the layout is disabled from construction. The same holds if the screen calls toggleLoading(true) and later toggleLoading(false): the spinner appears in the four holo colours and stops as before, and the layout stays disabled.

Now a screen that registers an action r which starts a task whose completion calls toggleLoading(false). The setter sees isRefreshing() is false and enables the layout. A pull shows the holo-coloured spinner, the listener runs r, and the task finishes and calls toggleLoading(false). That hides the spinner and calls setEnabled(true) again, so the next pull works too. If the screen instead calls the setter with null while r's task is still running, the field clears at once. The layout stays enabled until toggleLoading(false) runs, so the spinner is not cut short, and the layout ends up disabled.

Some things stay as they are. The one-argument constructor still inflates nothing. Like every other setter, the new methods would find no header_swipe view there, which matches the existing note that only the attribute constructor produces a working header. I extend that comment to say the pull gesture is set up only there as well. The class comment at the top also gets a sentence on the pull gesture and how a registered action ends it. Nothing else in the file touches header_swipe, so the back, settings and menu handlers need no change.

Existing callers all keep compiling and behaving. toggleLoading keeps its signature. GameList's toggleLoading(true) still shows the spinner. TeamGames' toggleLoading(false) sits inside a try, and VenueList's does not. Both still hide the spinner, with setEnabled(false) as the only addition, and that call cannot throw where setRefreshing succeeded.

A test on a device or emulator should pin down several things. First, a freshly inflated header reports isEnabled() false on header_swipe. Second, after the setter is given a Runnable while idle, it reports true, and a simulated refresh callback runs the Runnable exactly once. Third, setting null while toggleLoading(true) is active leaves the layout enabled and refreshing, and the following toggleLoading(false) leaves it disabled and idle. Fourth, startRefresh with no action leaves isRefreshing() false. Fifth, startRefresh while already refreshing does not run the action a second time.

@@ -2,7 +2,9 @@
  * Supplies a header bar with a title, a back button, a settings button, a menu icon and a
  * SwipeRefreshLayout used as a loading spinner. The attribute constructor inflates the header
  * layout and keeps the context. The setter methods then configure which controls show and what
- * each click does, and each one looks its view up again by id.
+ * each click does, and each one looks its view up again by id. The spinner's pull gesture stays
+ * switched off until a screen registers a refresh action; a pull then shows the spinner and runs
+ * that action, which ends it with toggleLoading(false).
  */
 package com.dravalix.Controls;
 
@@ -26,6 +28,8 @@
 
 public class HeaderControl extends RelativeLayout {
 	Context ctx;
+	/** Run when the user pulls the header down; null while the pull gesture is switched off. */
+	Runnable refreshAction;
 	
 	public HeaderControl(Context context) {
 		super(context);
@@ -34,13 +38,43 @@
 
 	/**
 	 * ctx is set only here, and setHeaderText reads it, so setHeaderText needs this constructor
-	 * rather than the one-argument one.
+	 * rather than the one-argument one. The spinner's pull gesture is also set up only here.
 	 */
 	public HeaderControl(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.header, this);
 		ctx = context;
+		initSwipe();
+	}
+
+	/**
+	 * Until a screen registers a refresh action, a pull on the header would start the spinner
+	 * with nothing to stop it, so the gesture is switched off here. The colors are set up front
+	 * so a pull and toggleLoading show the same spinner.
+	 */
+	private void initSwipe(){
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.header_swipe);
+		applyLoadingColors(swipeLayout);
+		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				if (refreshAction!=null){
+					refreshAction.run();
+				} else {
+					toggleLoading(false);
+				}
+			}
+		});
+	}
+
+	private void applyLoadingColors(SwipeRefreshLayout swipeLayout){
+		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, 
+				android.R.color.holo_green_light, 
+				android.R.color.holo_orange_light, 
+				android.R.color.holo_red_light);
 	}
 	
 	public void setHeaderText(String title){
@@ -62,18 +96,46 @@
 		btnSettings.setVisibility(View.INVISIBLE);		
 	}
 
+	/**
+	 * Hiding also applies any change to the pull gesture that setRefreshAction held back while
+	 * the spinner was running.
+	 */
 	public void toggleLoading(boolean showMe){
 		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.header_swipe);
 		if (showMe) {
-	        // The colors are applied only when showing; hiding just stops the refresh animation.
-	        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, 
-	                android.R.color.holo_green_light, 
-	                android.R.color.holo_orange_light, 
-	                android.R.color.holo_red_light);
 			swipeLayout.setRefreshing(true);						
 		} else {
 			swipeLayout.setRefreshing(false);
-		}
+			swipeLayout.setEnabled(refreshAction!=null);
+		}
+	}
+
+	/**
+	 * Lets the user pull the header down to reload the screen. The action runs on the UI thread
+	 * with the spinner already showing and must end with toggleLoading(false). Passing null
+	 * switches the gesture off again. While the spinner runs, switching the gesture waits for
+	 * toggleLoading(false), because disabling the layout would cut a running spinner short.
+	 */
+	public void setRefreshAction(Runnable action){
+		refreshAction = action;
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.header_swipe);
+		if (!swipeLayout.isRefreshing()) {
+			swipeLayout.setEnabled(action!=null);
+		}
+	}
+
+	/**
+	 * Shows the spinner and runs the refresh action just as a pull does, so a screen can start
+	 * its first load the same way. Does nothing if no action is set or the spinner is already
+	 * showing.
+	 */
+	public void startRefresh(){
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.header_swipe);
+		if (refreshAction==null || swipeLayout.isRefreshing()) {
+			return;
+		}
+		toggleLoading(true);
+		refreshAction.run();
 	}
 	
 	public void setMenuButton(final SincActivity activity){
